The same billing period can be written in several ways, and the converter repeats whichever way it receives. P12M comes out as twelve months and P7D as seven days, although P1Y and P1W mean the same and read better next to a price. Callers should be able to ask, for both the unit pairs and the localized text, that whole years given in months and whole weeks given in days be expressed in the larger unit. Amounts that do not divide evenly stay as written. Callers that do not ask must get exactly what they get today.

Both public functions carry the amounts and letters of the period string straight through to their result. In convertDurationToPairs a match of 12 and M becomes 12 with ChronoUnit.MONTHS, and in convertToLocalizedString the same match becomes the number 12 followed by the plural month name. Nothing in between considers that twelve months are a year. Two subscriptions of equal length can therefore be described differently, purely because one was entered as P12M and the other as P1Y.

The conversions worth offering are those that are exact on a calendar: twelve months to a year and seven days to a week. Days to months or weeks to months are not exact, since month lengths vary, so P30D and P4W have to stay as they are. I also want to convert only amounts that divide evenly. Turning P18M into one year and six months would be correct, but it makes a short label longer, and the aim here is a simpler name for the same period. So P18M stays eighteen months and P10D stays ten days.

This has to be opt-in. Somebody may compare the returned pairs against a particular unit, or show the text exactly as the period was configured, and a silent switch from months to years would change their result. A Boolean parameter foldUnits, defaulting to false on both public functions, leaves existing Kotlin calls with the present behaviour. I add @JvmOverloads as well, so that the one-argument method still exists for any Java code that calls it; whether there is such code I have not checked, but the annotation costs nothing.

The natural home for the rule is the step that yields letter and amount pairs, because parseComponents already produces the form the localized text is built from. convertDurationToPairs, however, runs its own copy of the same regular expression. Leaving that copy in place would mean writing the folding rule twice, once on letters and once on ChronoUnit values, and the two could drift apart. I let it call parseComponents and only map letters to ChronoUnit. The pattern, the order of matches and the toInt call are the same in both, so the default result does not move, and an oversized digit run still throws from toInt.

Comparing the parsed period with java.time.Period and calling its normalized method is the other obvious route. It does not fit well: Period merges weeks into days, so the week unit would be lost, and its parser rejects text that the lenient pattern here merely skips. A small function over the existing pairs avoids both problems.

Two inputs need care inside that function. A zero amount divides evenly by anything, so without a guard P0D would become zero weeks, which is no improvement; I only fold amounts above zero. The other is a string that already holds the larger unit. P1Y12M would otherwise give two separate year entries, reading as one year and one year. Adding them together is possible, but such strings are unusual and it would mean merging entries and settling their position, so I leave a component alone when its larger unit is already present. The same applies to P1W7D.

With P12M, the present lines give the pair 12 and MONTHS, and a text of 12 with the plural month name. Under the new lines the default call gives the same, while folding gives 1 and YEARS, and a text of 1 with the singular year name, because the choice between singular and plural is made on the amount after folding. With P1M14D, folding leaves the month as it is and turns the days into 2 and WEEKS, in the same order.

One oddity remains: the pattern searches anywhere after the P, so PT12M is read as twelve months even though ISO 8601 means minutes there. Folding would call that one year. It is the same misreading in a larger unit, and correcting it would alter default results, so I keep it out of this work.

Tests should pin the default output of both functions for P12M and P7D first, since that is the promise to existing callers. With folding on, they should cover P12M, P24M and P14D as converted, and P18M, P10D, P0D, P30D and P1Y12M as untouched. A string without the leading P should still give an empty list or an empty string whichever value the option has.

@@ -2,7 +2,8 @@
  * Turns ISO 8601 period strings such as P1Y2M into either (amount, ChronoUnit) pairs or text made
  * of amounts and unit names from string resources. Only year, month, week and day components are
  * read. A string not starting with P yields an empty list or an empty string. Unit names are
- * resolved once, when the object is first used.
+ * resolved once, when the object is first used. On request, whole years given in months and whole
+ * weeks given in days are expressed in the larger unit.
  */
 package org.dalsano.billing
 
@@ -11,6 +12,9 @@
 import java.time.temporal.ChronoUnit
 
 object ISODurationConverter {
+    private const val MONTHS_PER_YEAR = 12
+    private const val DAYS_PER_WEEK = 7
+
     /**
      * Filled when the object initializes, so the names stay as they were resolved then.
      */
@@ -24,45 +28,68 @@
     /**
      * Returns (unit letter, amount) pairs in string order, e.g. P1Y2M gives [(Y,1),(M,2)]. Text
      * that is not a digit run followed by Y, M, W or D is skipped. A digit run too large for Int
-     * makes toInt throw.
+     * makes toInt throw. With [foldUnits] the pairs are passed through [foldComponents].
      */
-    private fun parseComponents(duration: String): List<Pair<Char, Int>> {
+    private fun parseComponents(duration: String, foldUnits: Boolean): List<Pair<Char, Int>> {
         return duration.removePrefix("P")
             .let { Regex("(\\d+)([YMWD])").findAll(it) }
             .map { match ->
                 match.groupValues[2][0] to match.groupValues[1].toInt()
             }
             .toList()
+            .let { if (foldUnits) foldComponents(it) else it }
     }
 
-    fun convertDurationToPairs(duration: String): List<Pair<Int, ChronoUnit>> {
+    /**
+     * Turns months into years and days into weeks where the amount divides evenly, e.g. (M,12)
+     * gives (Y,1). Zero amounts stay as they are, and so does a component whose larger unit is
+     * already present, so that no unit is named twice.
+     */
+    private fun foldComponents(components: List<Pair<Char, Int>>): List<Pair<Char, Int>> {
+        val present = components.map { it.first }.toSet()
+        return components.map { (unit, amount) ->
+            when {
+                amount == 0 -> unit to amount
+                unit == 'M' && 'Y' !in present && amount % MONTHS_PER_YEAR == 0 ->
+                    'Y' to amount / MONTHS_PER_YEAR
+                unit == 'D' && 'W' !in present && amount % DAYS_PER_WEEK == 0 ->
+                    'W' to amount / DAYS_PER_WEEK
+                else -> unit to amount
+            }
+        }
+    }
+
+    /**
+     * With [foldUnits], P12M gives 1 year and P14D gives 2 weeks, while P18M stays 18 months.
+     */
+    @JvmOverloads
+    fun convertDurationToPairs(duration: String, foldUnits: Boolean = false): List<Pair<Int, ChronoUnit>> {
         // Without the leading P nothing is parsed.
         if (!duration.startsWith("P")) return emptyList()
 
-        return duration.removePrefix("P")
-            .let { Regex("(\\d+)([YMWD])").findAll(it) }
-            .mapNotNull { match ->
-                val number = match.groupValues[1].toInt()
-                val unit = when (match.groupValues[2]) {
-                    "Y" -> ChronoUnit.YEARS
-                    "M" -> ChronoUnit.MONTHS
-                    "W" -> ChronoUnit.WEEKS
-                    "D" -> ChronoUnit.DAYS
+        return parseComponents(duration, foldUnits)
+            .mapNotNull { (letter, amount) ->
+                val unit = when (letter) {
+                    'Y' -> ChronoUnit.YEARS
+                    'M' -> ChronoUnit.MONTHS
+                    'W' -> ChronoUnit.WEEKS
+                    'D' -> ChronoUnit.DAYS
                     else -> null
                 }
-                unit?.let { number to it }
+                unit?.let { amount to it }
             }
-            .toList()
     }
 
     /**
      * Each part is the amount and a unit name, using the singular name only when the amount is
      * exactly 1, and the parts are joined by spaces. For example, P1M3D gives 1 with the singular
-     * month name, then 3 with the plural day name.
+     * month name, then 3 with the plural day name. With [foldUnits], P12M gives 1 with the
+     * singular year name.
      */
-    fun convertToLocalizedString(duration: String): String {
+    @JvmOverloads
+    fun convertToLocalizedString(duration: String, foldUnits: Boolean = false): String {
         return if (duration.startsWith("P")) {
-            parseComponents(duration)
+            parseComponents(duration, foldUnits)
                 .map { (unit, amount) ->
                     val name = unitNames[unit] ?: throw IllegalArgumentException("Unknown unit: $unit")
                     "$amount ${if (amount == 1) name.singular else name.plural}"
